The WPA2 TKIP key form cannot undo anything. cancelChanges is empty, so a key typed after opening a profile stays in the form after the user cancels. The form also cannot tell whether the key was edited. Loading a profile that stores no WPA2 TKIP key leaves the previous profile's key in the field, and a later save can write that key into the wrong profile.

The wanted behaviour:
- Cancelling restores the key and the hide-characters state from the last load, save or reset.
- Callers can ask whether the key has unsaved edits.
- Loading a profile with no stored key empties the field.

The controller keeps one piece of state the user cares about: the WPA2 TKIP key. It lives in a text field and a password field whose text properties are bound bidirectionally, with the hide-characters checkbox deciding which of the two is visible. populateFieldsFromProfile pushes a stored key into the fields. populateProfileFromFields pulls the typed text back into a fresh Wpa2Tkip attached to the profile's encryption. resetFields clears the key and re-selects the checkbox. cancelChanges has an empty body, so the controller has no notion of the state it should return to.

That gap matters because this controller is one of the sub-forms of the network setup screen. That screen calls resetFields and markFieldsAsValid on it, and it probably drives the other lifecycle methods the same way. If the user opens a profile, edits the key and then cancels, nothing reverts. The edited text sits in the form until something else overwrites it, and a later save writes it into the profile.

The second weakness is in populateFieldsFromProfile. Its own comment says it: if the profile has no Wpa2Tkip, the field keeps its current text. The same is true when the encryption chain is incomplete, because everything after hideCharacters.setSelected(true) sits inside the encryptionDataNotNull check. Take profile A with a stored key "1234abcd", then profile B whose encryption exists but holds no Wpa2Tkip. Today the field still shows "1234abcd" after B is loaded. Saving B then calls populateProfileFromFields, which attaches a new Wpa2Tkip to B and sets its key to "1234abcd". A's key silently ends up in B.

These two problems have the same root. The form never records what it was loaded with, so it can neither restore that state nor make it match the profile. I want a single notion of a committed state: the key and checkbox state as they were after the last load, save or reset. Cancel restores that state. A query compares the current text against it. Loading always sets it from the profile, and a missing key empties the field.

I keep the committed state in two fields. committedKey holds the key or null, where null means no key, as after a reset or after loading a profile that has none. committedHideCharacters holds the checkbox state. A private commitFields helper records both, and it reads the checkbox from the control itself rather than taking it as a parameter. That is the one rule for capturing what the user currently sees. I call it at the end of resetFields with null, in populateProfileFromFields with the text just written, and in populateFieldsFromProfile with the stored key.

In populateProfileFromFields I commit only inside the encryptionDataNotNull branch. If the profile lacks the encryption chain, nothing is written. Treating the typed key as saved in that case would make a later cancel keep text that never reached any profile.

In populateFieldsFromProfile I pull the stored key into a local variable that starts as null. It gets a value only when the full chain exists and getWpa2Tkip returns non-null. After the check, a null key clears the field and any other value is set as text. Then the state is committed. The hideCharacters.setSelected(true) at the top stays where it is, so the committed checkbox state after a load is always true. That matches the existing intent of hiding the characters when a profile is reopened.

One quieter difference follows from this. Today a Wpa2Tkip whose getKeyWpa2Tkip returns null results in setText(null). Now it results in clear(), so the field holds an empty string instead of a null text. That only affects what wpaKey.getText() returns before the next save, and an empty key is what the user sees either way.

cancelChanges restores the committed key, clearing the field when it is null, and restores the checkbox. It also calls markFieldsAsValid. The restored key is either what the profile held or what was just saved, so any error marks left from the abandoned edit no longer describe the form. resetFields already pairs clearing with markFieldsAsValid for the same reason.

hasUnsavedChanges needs care around null and empty text. With committedKey null, the form counts as unchanged while the text is null or empty, and changed as soon as anything is typed. With a committed key, any text that does not equal it counts as a change, including a null text.

For the alternatives, I considered keeping a reference to the loaded Profile and re-running populateFieldsFromProfile on cancel. That would tie cancel to a profile object that the caller may have mutated or replaced in the meantime. It would also do nothing sensible after a reset, when there is no profile. I also considered listening on the text property to set a dirty flag. A flag cannot tell that the user typed the original key back, and it still needs the stored value to restore on cancel. Comparing against the committed value answers both questions with one field.

There are some edge cases. Cancel right after resetFields leaves an empty field with the characters hidden, exactly what resetFields produced. Cancel after a save keeps the saved key, because commitFields ran with that text. With A and B as above, loading B now empties the field and commits null, so hasUnsavedChanges is false. Saving B without typing writes an empty key rather than A's. This fits the existing rule that the key is whatever the form shows. Typing "5678" into B and cancelling empties the field again. The field initializer for committedHideCharacters is true, so a cancel before any load or reset selects the checkbox, the same state resetFields leaves behind. The bidirectional binding means restoring through wpaKey also restores the password field.

The caller side stays compatible. The existing public methods keep their signatures, and resetFields and markFieldsAsValid behave as before for the screen that calls them; resetFields now only records extra state. The header comment at the top and the inline comment in populateFieldsFromProfile both need rewording, since the latter describes exactly the stale-text behaviour that goes away. cancelChanges has no @Override, so it is probably not part of ProfileFieldsController. Whether the network setup screen already calls it on this controller, and whether it wants hasUnsavedChanges for a discard prompt, still has to be checked there.

A test should pin down several things. After populateFieldsFromProfile with a stored key, editing the text and calling cancelChanges restores that key and selects the checkbox. Loading a profile without Wpa2Tkip after one with a key leaves an empty field and hasUnsavedChanges false. After populateProfileFromFields, cancelChanges keeps the saved text. hasUnsavedChanges turns true on any edit and false again once the original text is typed back.

@@ -3,7 +3,10 @@
  * and toggled by the hide-characters checkbox. initialize must run before validate, which calls
  * the validator without a null check. populateProfileFromFields attaches a new Wpa2Tkip to the
  * profile's encryption and then sets its key to the typed text. populateFieldsFromProfile copies a
- * stored key back into the form. Profile access happens only when the profile, network setup, WiFi
+ * stored key back into the form, or empties the key field when the profile stores none. The key
+ * last loaded, written or reset is remembered, so cancelChanges can restore it together with the
+ * hide-characters state, and hasUnsavedChanges reports whether the typed key differs from it.
+ * Profile access happens only when the profile, network setup, WiFi
  * manager and encryption objects all exist.
  */
 package com.assaabloy.lct.ui.controller;
@@ -41,6 +44,17 @@
   
   private CompositeValidator validator;
   
+  /**
+   * The key as it was last loaded from or written to a profile, or null if there was no key, as
+   * after a reset. cancelChanges restores the fields to this value.
+   */
+  private String committedKey;
+  
+  /**
+   * The state of the hide-characters checkbox when the key was last loaded, written or reset.
+   */
+  private boolean committedHideCharacters = true;
+  
   /*
    * (non-Javadoc)
    * @see javafx.fxml.Initializable#initialize(java.net.URL, java.util.ResourceBundle)
@@ -67,6 +81,7 @@
     markFieldsAsValid();
     // Selecting the box shows the masked password field after a reset.
     hideCharacters.setSelected(true);
+    commitFields(null);
   }
   
   public void markFieldsAsValid () {
@@ -75,7 +90,28 @@
   }
   
   public void cancelChanges () {
-    
+    // Restores the state recorded by the last load, save or reset, discarding whatever was typed
+    // since. Restoring through wpaKey also restores wpaSecretKey through the binding.
+    if (committedKey == null) {
+      wpaKey.clear();
+    } else {
+      wpaKey.setText(committedKey);
+    }
+    hideCharacters.setSelected(committedHideCharacters);
+    markFieldsAsValid();
+  }
+  
+  /**
+   * Check if the key differs from the one last loaded, written or reset
+   * 
+   * @return true if the typed key is not the committed key
+   */
+  public boolean hasUnsavedChanges () {
+    String currentKey = wpaKey.getText();
+    if (committedKey == null) {
+      return currentKey != null && !currentKey.isEmpty();
+    }
+    return !committedKey.equals(currentKey);
   }
   
   public boolean validate () {
@@ -91,6 +127,8 @@
       Wpa2Tkip wpa2Tkip = new Wpa2Tkip();
       profile.getNetworkSetup().getWiFiManager().getEncryption().setWpa2Tkip(wpa2Tkip);
       wpa2Tkip.setKeyWpa2Tkip(wpaKey.getText());
+      // What was just written becomes the state that cancelChanges returns to.
+      commitFields(wpaKey.getText());
     }
   }
   
@@ -104,16 +142,24 @@
     // select hide characets so you cant see them if you reopen a profile
     hideCharacters.setSelected(true);
     
+    String storedKey = null;
     if (encryptionDataNotNull(selectedProfile)) {
       Wpa2Tkip wpa2Tkip = selectedProfile.getNetworkSetup()
                                          .getWiFiManager()
                                          .getEncryption()
                                          .getWpa2Tkip();
-      // If the profile has no Wpa2Tkip, the field keeps its current text.
       if (wpa2Tkip != null) {
-        wpaKey.setText(wpa2Tkip.getKeyWpa2Tkip());
+        storedKey = wpa2Tkip.getKeyWpa2Tkip();
       }
     }
+    // A profile without a stored key empties the field, so a key from the previously shown profile
+    // is not carried over and later written into this one.
+    if (storedKey == null) {
+      wpaKey.clear();
+    } else {
+      wpaKey.setText(storedKey);
+    }
+    commitFields(storedKey);
   }
   
   /**
@@ -128,4 +174,14 @@
         && profile.getNetworkSetup().getWiFiManager().getEncryption() != null;
   }
   
+  /**
+   * Remember the given key and the current hide-characters state as the state to return to
+   * 
+   * @param key the key that was loaded or written, or null if there is none
+   */
+  private void commitFields (String key) {
+    committedKey = key;
+    committedHideCharacters = hideCharacters.isSelected();
+  }
+  
 }
